The right-click menu in the shared session client dialog repeats itself. Each of its four menu actions carries its own copy of the check for a valid row and the lookup of the client on that row, the popup code does the same lookup again, and the press and release handlers have identical bodies. Any change to how the target client is found has to be made in several places, and one can easily be missed. Please have each of these rules stated once. The menu's texts, its behaviour and the messages it sends must stay as they are.

The four menu actions, SetPrimeAction, SendDisplaysAction, RequestDisplaysAction and RequestPrimeUserAction, have the same shape. Each extends AbstractAction, passes its label to super, and opens actionPerformed by returning when _actionIndex is -1. Each then casts the element at _actionIndex from the list model to ClientData. Only after that does an action do anything of its own, and what it does is one to three statements long. The part that differs is smaller than the part that repeats.

The same cast and lookup appears a fifth time in the popup handling, just before the check that ignores a popup on the user's own row. So the rule "the target is whatever the model holds at _actionIndex" is written five times, and the rule "-1 means there is no target" four times in the actions. The comment explaining that the client is looked up again when the item is chosen sits only in SetPrimeAction, although it is equally true of the other three.

The mouse listener has a smaller version of the same problem. mousePressed and mouseReleased have identical bodies: test isPopupTrigger, repeat the same two comment lines about the platform, and call handlePopupTrigger. Both methods have to exist, since the trigger arrives on press on some platforms and on release on others, but the test and its explanation need only one home.

For the actions I want a private abstract base class inside the dialog that owns actionPerformed, does the -1 check, finds the client and hands it to an abstract method. I call the class TargetClientAction and the method performOn. Each concrete action then consists of its label and its message, which is what someone reading the menu code wants to see. The explanatory comment moves up to the base class, where it covers all four.

The lookup itself goes into a small private method on the dialog, getActionTarget, because the popup code needs it too and is not an action. With the lookup only in the base class, the fifth copy would survive. The method does the cast and the getElementAt call and nothing else, so it is an exact stand-in for each line it replaces. The -1 check stays outside it, in the base class, because the popup code needs a client only once it has a row.

I consider two other shapes. One is a helper that returns null for -1, with each action testing for null; that still leaves a test in every action and it blurs two different cases, as I explain below. The other is a single action class with a switch over some kind of command, which puts four unrelated messages into one method. Subclasses keep each message beside its label and fit the classes that are already there.

I also think about handing the ClientData to the actions when the popup opens, so that no second lookup is needed. That would change behaviour: the comment in SetPrimeAction says the client is whatever the live list holds at that moment. As things stand, if another client moves into the row while the menu is open, the action addresses the new one. That may be debatable, but this work is about stating the rule once, not about choosing a different rule, so the lookup stays at the time of choosing.

For the listener I move the isPopupTrigger test to the top of handlePopupTrigger and let both mouse methods simply call it. The order matters here. The method assigns _actionIndex from locationToIndex almost at once, so the test has to come before that assignment. Otherwise an ordinary left click would overwrite the stored row, which it does not do today. With an early return at the top, a non-trigger event leaves the field alone.

Take a concrete case. The popup was opened on row 2, whose client is named "client-b", and the user picks "Send displays to". Today actionPerformed finds _actionIndex to be 2, not -1, fetches the element, and calls sendUiSessionStateToRequestor with "client-b" and false. With the base class, the same check passes, getActionTarget fetches the same element, and performOn makes the same call with the same two arguments. If _actionIndex is -1, both forms return before touching the model or the messenger.

For the mouse, take a right click on a platform where the press is the trigger. Today the press passes the test and runs handlePopupTrigger, and the release fails the test and does nothing. Afterwards both events reach handlePopupTrigger, but the release returns on its first statement, so the popup handling still runs exactly once. Where the release is the trigger, the roles swap and the outcome is again the same.

One case deserves care: a row that is no longer there when the item is chosen, because the list has shrunk. The model probably answers with null for such an index; that is still to be checked. If so, SetPrimeAction and RequestPrimeUserAction pass null on to their calls today, while the two display actions fail on getClientName. I keep that as it is, which is why the base class tests the index and not the client. A null test there would quietly change what happens, and it is a separate decision.

The statement order inside the actions also stays. RequestDisplaysAction creates its RequestDisplaysMsg, has the messenger address it to the target's client name, and then sends it through the GUI dispatcher; those three statements move into performOn untouched. RequestPrimeUserAction still goes through _primeRequestor. The four labels are passed to the base constructor, which hands them to AbstractAction, so the menu reads the same.

Nothing outside the dialog should need attention. The messaging helper keeps the dialog in a field, builds it from a window, itself and a topic, and calls updateModel on it. Neither the constructor nor that method is involved here. The action classes are private, so no other file can depend on their superclass, and the two new members are private as well. No new import is needed, since AbstractAction, ActionEvent and ClientData are all in use already.

A test should pin down each action with a known client on the chosen row: the messenger, or its prime requestor in the case of RequestPrimeUserAction, receives one call, with that client or its name. It should also check that -1 leads to no call at all, that replacing the client on the row between opening the menu and choosing an item addresses the new client, and that a mouse event which is not a popup trigger leaves _actionIndex unchanged. The last one guards the only spot where a careless ordering would alter behaviour. All of these expectations hold for the present code as well, so they can be written first.

@@ -180,26 +180,22 @@
 		 */
 		public void mousePressed(MouseEvent e)
 		{
-			if (e.isPopupTrigger())
-			{
-				// The trigger for a popup menu is platform dependent
-				// (for instance, MouseDown on Linux, MouseUp on Windows)
-				handlePopupTrigger(e);
-			}
+			handlePopupTrigger(e);
 		}
 
 		public void mouseReleased(MouseEvent e)
 		{
-			if (e.isPopupTrigger())
-			{
-				// The trigger for a popup menu is platform dependent
-				// (for instance, MouseDown on Linux, MouseUp on Windows)
-				handlePopupTrigger(e);
-			}
+			handlePopupTrigger(e);
 		}
 		
 		private void handlePopupTrigger(MouseEvent e)
 		{
+			// The trigger for a popup menu is platform dependent
+			// (for instance, MouseDown on Linux, MouseUp on Windows).
+			// Any other event must leave _actionIndex as it is.
+			if (!e.isPopupTrigger())
+				return;
+
 			// locationToIndex returns the nearest row even for a click below the last row, so the
 			// cell bounds are checked next.
 			_actionIndex = _jlist.locationToIndex(e.getPoint());
@@ -213,7 +209,7 @@
 				if(_jlist.getSelectedIndex() != _actionIndex)
 					_jlist.setSelectedIndex(_actionIndex);
 				
-				ClientData targetClient = (ClientData) _jlist.getModel().getElementAt(_actionIndex);
+				ClientData targetClient = getActionTarget();
 				// if it's this user then ignore popup trigger
 				if(_messenger.getThisUser().getClientName().equals(targetClient.getClientName()))
 					return;
@@ -233,27 +229,54 @@
 	    }
 	}
 
-	private class SetPrimeAction extends AbstractAction
-	{
-		private SetPrimeAction()
-		{
-			super("Transfer prime user role");
+	/**
+	 * Gives the client that the list holds at _actionIndex at the time of the call.
+	 */
+	private ClientData getActionTarget()
+	{
+		return (ClientData) _jlist.getModel().getElementAt(_actionIndex);
+	}
+
+	/**
+	 * Base of the menu actions. It finds the client that the popup was opened on and leaves to the
+	 * subclass only what to do with that client.
+	 */
+	private abstract class TargetClientAction extends AbstractAction
+	{
+		private TargetClientAction(String name)
+		{
+			super(name);
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
+			if(_actionIndex == -1)
+				return;
+
 			// The client is looked up again when the item is chosen, so it is whatever the live
 			// list holds at _actionIndex at that moment.
-			if(_actionIndex == -1)
-				return;
-			
-			ClientData targetClient = (ClientData) _jlist.getModel().getElementAt(_actionIndex);
+			performOn(getActionTarget());
+		}
+
+		protected abstract void performOn(ClientData targetClient);
+	}
+
+	private class SetPrimeAction extends TargetClientAction
+	{
+		private SetPrimeAction()
+		{
+			super("Transfer prime user role");
+		}
+
+		@Override
+		protected void performOn(ClientData targetClient)
+		{
 			_messenger.sendPrimeTransferMsg(targetClient);
 		}
 	}
 	
-	private class SendDisplaysAction extends AbstractAction
+	private class SendDisplaysAction extends TargetClientAction
 	{
 		private SendDisplaysAction()
 		{
@@ -261,17 +284,13 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			if(_actionIndex == -1)
-				return;
-
-			ClientData targetClient = (ClientData) _jlist.getModel().getElementAt(_actionIndex);
+		protected void performOn(ClientData targetClient)
+		{
 			_messenger.sendUiSessionStateToRequestor(targetClient.getClientName(), false);
 		}
 	}
 	
-	private class RequestDisplaysAction extends AbstractAction
+	private class RequestDisplaysAction extends TargetClientAction
 	{
 		private RequestDisplaysAction()
 		{
@@ -279,12 +298,8 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			if(_actionIndex == -1)
-				return;
-
-			ClientData targetClient = (ClientData) _jlist.getModel().getElementAt(_actionIndex);
+		protected void performOn(ClientData targetClient)
+		{
 			// The message is named RequestDisplaysMsg, addressed to the target's client name
 			// through the helper, and then sent through the GUI dispatcher.
 			AuroraMessage msg = new AuroraMessage("RequestDisplaysMsg");
@@ -293,7 +308,7 @@
 		}
 	}
 	
-	private class RequestPrimeUserAction extends AbstractAction
+	private class RequestPrimeUserAction extends TargetClientAction
 	{
 		private RequestPrimeUserAction()
 		{
@@ -301,12 +316,8 @@
 		}
 
 		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			if(_actionIndex == -1)
-				return;
-
-			ClientData targetClient = (ClientData) _jlist.getModel().getElementAt(_actionIndex);
+		protected void performOn(ClientData targetClient)
+		{
 			// The request goes through the messenger's prime requestor object rather than a
 			// messenger method.
 			_messenger._primeRequestor.requestPrimeUserRole(targetClient);
